Scrolling on the post screen works badly around the text field. Once the post text is long enough to scroll, a drag that starts on it can never move the surrounding scroll view, even when the text is already at its top or bottom, so the page feels stuck. Dragging the scroll view itself keeps taking focus away from the text and giving it back, so the keyboard opens while the user only wants to scroll. A drag should scroll the text first and then the page, and only a tap on the scroll view should open the keyboard.

Two separate pieces of touch handling cause this. One is the touch listener on scrollView, which reacts to every event it receives. The other is onTouch, which handles postText and decides whether the parent may intercept the gesture. Neither looks at what the finger is doing: the first never distinguishes a tap from a drag, and the second never considers the direction of the drag or the scroll position of the text.

In the scrollView listener, the event parameter is not even read. Each call clears the focus of postText and posts a requestFocus, whatever the action is. A drag delivers one ACTION_DOWN, a series of ACTION_MOVE events and one ACTION_UP, so a single scroll repeats that focus round trip many times. The existing comment says that a fresh focus gain reopens the keyboard, so a user who only wants to scroll gets the keyboard too.

In onTouch, the only question asked is whether canVerticallyScroll accepts postText. If it does, every event calls requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_UP calls it again with false. The parent is therefore locked out for the whole gesture. When the text is already at its end and the finger keeps pulling in the same direction, the text has nothing left to scroll and the scroll view is not allowed to take over.

For the scroll view, I remember where the touch went down and treat it as a possible tap until it moves further than the platform's scaledTouchSlop. Only an ACTION_UP that still qualifies runs the clearFocus and requestFocus pair. I keep that pair exactly as it is, including the posted second half, because it is what reopens the keyboard when the text already has focus. The keyboard now opens when the finger lifts instead of when it lands, which is unavoidable if a drag must not open it.

A GestureDetector looks like the obvious tool for the tap, but one case makes me prefer a small explicit state. When the scroll view takes over a drag that began on the text, its own listener receives moves and an ACTION_UP without any ACTION_DOWN before them. With tapPending reset to false at the end of every touch, such a gesture cannot count as a tap. With a detector I would depend on how it treats state left over from an earlier touch.

Take a scaledTouchSlop of 24 pixels and a drag on the scroll view from y = 600 through 570 down to 300. Today the events at 600 and 570 and all later ones each clear the focus and post a new request. With the new handling, the move to 570 is 30 pixels away from the start, which is more than 24, so tapPending becomes false and postText keeps whatever focus state it had. A touch at 600 that lifts at 590 is only 10 pixels away, so it still focuses the text.

For the text, I keep the canVerticallyScroll check as the gate, so text that it rejects leaves the parent alone as before. Once past the gate, ACTION_DOWN still claims the gesture for the text. After that, each move can change the decision: the text keeps the drag while canScrollVertically reports room in the direction of the drag, and otherwise the parent may intercept. A finger moving up scrolls towards the end of the text, so an upward drag corresponds to direction 1 and a downward drag to -1.

With the same 24 pixels, suppose that the text is already scrolled to its end and the finger moves from y = 500 to 470 to 440. Today both moves call requestDisallowInterceptTouchEvent(true), so the scroll view never gets the drag. In the new code, the move to 470 covers 30 pixels upward, canScrollVertically(1) is false, and the parent is released. The standard scroll containers should then intercept on a following move. If the finger moves from 500 to 530 instead, canScrollVertically(-1) is true and the text keeps scrolling.

I do not want to judge the direction on every single pixel. With the text at its very top, a tremor of one pixel downward would release the parent, and a quick upward move right after it could be intercepted although the text had plenty of room. Measuring the direction only after a step of at least touchSlop from dragAnchorY avoids that. The price is that the handover comes up to one such step after the text reaches its edge, which is a small delay.

Several fingers need some care, because event.y always refers to the pointer at index 0. When the first finger lifts while a second one stays down, that coordinate jumps to the other finger, and the jump would look like a long drag. Setting dragAnchorY to null on ACTION_POINTER_DOWN and ACTION_POINTER_UP makes the next move only record a new starting point. On the scroll view, a second finger simply ends the chance of a tap.

Text selection is the other case where a release would hurt. A user who holds a word and drags to extend the selection may well do so at the top or bottom edge of the text, and handing that drag to the scroll view would cancel the selection gesture. I therefore keep the gesture with the text whenever hasSelection is true. The consequence is that a selection left over from earlier also prevents the handover until it is cleared, which is what happens today for every drag on scrollable text.

ACTION_CANCEL deserves the same treatment as ACTION_UP in both handlers. Today onTouch ignores it, and after a handover it becomes the normal way for the text to learn that its gesture is over. The new code drops the anchor and releases the parent there. Both listeners keep returning false, so the text field and the scroll view still process their touches themselves.

The handover works in one direction only. Once the scroll view has intercepted, the text receives no more events from that gesture, so reversing the finger scrolls the page and not the text until the next touch. Continuous sharing in both directions would need nested scrolling support in the text view, which is a far larger change than this problem justifies. The class keeps implementing View.OnTouchListener, and the file header has to describe the new behaviour.

A test should dispatch touch events to the views and check the results. For the scroll view, a tap within touchSlop must focus postText, while a drag beyond it, a touch with a second finger and a move sequence without ACTION_DOWN must not. For the text, the parent must be released at the end for an upward drag, stay blocked for a downward drag from the same position, and stay blocked while text is selected. A step shorter than touchSlop must change nothing. The interception itself should also be tried on a device with a long post, because it depends on the container in the layout.

@@ -4,7 +4,9 @@
  * activity. onViewCreated sets up listeners, observers and the image, using the binding created in
  * onCreateView. One-shot view-model events end the activity with a result code. Changes to the
  * place item show or hide a location card, and that visibility then decides how the constraints
- * are rewired. Custom touch handling lets the post text scroll inside the outer scroll view.
+ * are rewired. Custom touch handling shares vertical drags between the post text and the outer
+ * scroll view: the text scrolls first, and the scroll view may take over once the text reaches its
+ * edge. Only a tap on the scroll view, not a drag, focuses the text and opens the keyboard.
  */
 package com.melranor.walkon.v2.page.challenge.post
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +32,8 @@
 import com.melranor.walkon.v2.utils.GlideApp
 import com.melranor.walkon.v2.utils.WalkOnUtils
 import com.melranor.walkon.v2.utils.widget.WalkOnToast
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class PostFromGalleyFragment : WalkonFragment(), View.OnTouchListener {
 
@@ -42,6 +47,23 @@
         get() = _fragmentPostBinding!!
 
     private val viewModel: ChallengeGalleyViewModel by activityViewModels()
+
+    // Distance in pixels that separates a tap from a drag. Lazy, because it needs the context.
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+
+    // Start of the current touch on the scroll view. tapPending turns false as soon as that touch
+    // can no longer end as a tap.
+    private var tapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /**
+     * Position from which the direction of the current drag on the post text is measured. Null
+     * when the next move has to set a new starting point.
+     */
+    private var dragAnchorY: Float? = null
 
     private fun initObserver() {
         // Posting finishes the activity with result 2428 and an empty Intent. Editing finishes it
@@ -160,19 +182,10 @@
         }
 
         fragmentPostBinding.postText.setOnTouchListener(this)
-        fragmentPostBinding.scrollView.apply {
-            // Clearing focus and then requesting it again on a later frame fires a fresh focus
-            // gain, which reopens the keyboard even if the text already had focus. Returning false
-            // lets the scroll view keep scrolling.
-            setOnTouchListener { view, event ->
-                fragmentPostBinding.postText.apply {
-                    clearFocus()
-                    post {
-                        requestFocus()
-                    }
-                }
-                return@setOnTouchListener false
-            }
+        // Returning false lets the scroll view keep scrolling.
+        fragmentPostBinding.scrollView.setOnTouchListener { _, event ->
+            trackScrollViewTap(event)
+            false
         }
         fragmentPostBinding.postText.onFocusChangeListener =
             View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
@@ -183,6 +196,47 @@
 
         // Exposes the shared view model to the layout's data-binding expressions.
         fragmentPostBinding.setViewModel(viewModel)
+    }
+
+    /**
+     * Focuses the post text when a touch on the scroll view ends as a tap. A drag taken over from
+     * the post text arrives here without ACTION_DOWN, so tapPending stays false for it.
+     */
+    private fun trackScrollViewTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                tapDownX = event.x
+                tapDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isOutsideTapArea(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapPending && !isOutsideTapArea(event)) {
+                    focusPostText()
+                }
+                tapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+    }
+
+    private fun isOutsideTapArea(event: MotionEvent): Boolean =
+        hypot(event.x - tapDownX, event.y - tapDownY) > touchSlop
+
+    // Clearing focus and then requesting it again on a later frame fires a fresh focus gain, which
+    // reopens the keyboard even if the text already had focus.
+    private fun focusPostText() {
+        fragmentPostBinding.postText.apply {
+            clearFocus()
+            post {
+                requestFocus()
+            }
+        }
     }
 
     private fun setUiData() {
@@ -223,18 +277,52 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        // While canVerticallyScroll reports that the post text can scroll, the parent is stopped
-        // from intercepting the gesture until ACTION_UP. Returning false still lets the text field
-        // handle the touch itself.
-        if (view?.id == fragmentPostBinding.postText.id) {
+        // Returning false still lets the text field handle the touch itself.
+        if (view != null && event != null && view.id == fragmentPostBinding.postText.id) {
             if (canVerticallyScroll(fragmentPostBinding.postText)) {
-                view?.parent?.requestDisallowInterceptTouchEvent(true)
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    view?.parent?.requestDisallowInterceptTouchEvent(false)
-                }
+                shareDragWithParent(view, event)
             }
         }
         return false
+    }
+
+    // The post text claims every touch at first. Moves then decide whether the parent may take over.
+    private fun shareDragWithParent(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragAnchorY = event.y
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> updateDragOwner(view, event.y)
+            // The next event.y may belong to another finger, so the old anchor is useless.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> dragAnchorY = null
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                dragAnchorY = null
+                view.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
+    private fun updateDragOwner(view: View, y: Float) {
+        val anchorY = dragAnchorY
+        if (anchorY == null) {
+            dragAnchorY = y
+            return
+        }
+        // Steps shorter than touchSlop are ignored, so a trembling finger does not flip the owner.
+        val distance = anchorY - y
+        if (abs(distance) < touchSlop) {
+            return
+        }
+        dragAnchorY = y
+        // A finger moving up scrolls towards the end of the text, which is direction 1. A drag that
+        // may be extending a selection always stays with the text.
+        val direction = if (distance > 0) 1 else -1
+        val textKeepsDrag = fragmentPostBinding.postText.hasSelection() ||
+            view.canScrollVertically(direction)
+        view.parent?.requestDisallowInterceptTouchEvent(textKeepsDrag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
